On the share screen, the link and QR code tabs stack everything in one column that cannot scroll. On a phone held sideways, the QR code takes up nearly all the height. The option buttons under it get no room, and a private registry's make-public banner makes this worse. Everything on these two tabs should be reachable at any window size. When the space under the tabs is at least 600dp wide and wider than it is tall, the picture should sit beside the rest, not above it. Portrait screens should keep today's arrangement.

LinkTab and QrCodeTab have the same skeleton. Each opens a Column with fillMaxWidth and 16dp of padding, draws MakePublicBanner if the flag is set, draws a RemoteImage if the url is not empty, and then draws its own content. Neither Column has a scroll modifier, so each tab body gets whatever height is left on the screen and no more.

That matters because a Column measures its children in order and gives each one only the height that the earlier ones left over. When the height runs out, the later children are squeezed to nothing, and the user has no gesture that brings them back. In QrCodeTab the later children are the buttons made from tab.dropdown.items. In LinkTab they are the title, the url and the Row below them.

Take a QR code tab without a banner whose body is 640dp wide and 250dp high, which is plausible for a phone in landscape. The padding takes 32dp of the height, so 218dp remain. The image asks for 240dp, is limited to 218dp in height, and uses all of it. Every dropdown button is then measured with no height left. With the banner shown, the image itself shrinks further, because the banner is measured first.

The smallest remedy is a verticalScroll on both Columns. It makes everything reachable, but in landscape the user would see a QR code with empty space on either side and would have to scroll to discover that there are options at all. The width is there to be used, so I want the picture beside the details in that shape of window, with scrolling as the fallback for whatever still does not fit.

Writing that choice twice would duplicate the layout condition, the scrolling and the image check. The two tabs differ only in the picture's url, its size (160dp or 240dp) and what follows it, so I move the skeleton into one private composable, ShareTabBody. It takes those values and a details lambda. The details code inside each tab stays as it is, and the empty-url check then lives in one place.

The condition has three parts. The url must not be empty, because without a picture there is nothing to put at the side. The width must be at least 600dp, so that a 240dp QR code leaves usable room for buttons. The width must also exceed the height. Without that last part, a tablet in portrait with a body of 800dp by 1100dp would switch layout although it has plenty of height; with it, the tablet stays stacked.

I measure the body itself with BoxWithConstraints and do not ask for the device orientation. In split screen a window can be wider than it is tall and still be narrow. A body of 360dp by 300dp would pass an orientation-style check, yet after padding, a 24dp gap and the QR code, only 64dp would be left for the buttons. The 600dp minimum keeps that case stacked and scrolling. The constraints have to be read outside the scrolling Column, because inside it the height is unbounded.

With the new layout, the 640dp by 250dp body passes all three checks. The content is 608dp wide after padding, the QR code takes its full 240dp square, the gap takes 24dp, and the buttons share a column of 344dp. The Row is at least 240dp high, so with padding the content is at least 272dp and scrolls by 22dp or more. The QR code is no longer squashed, and the buttons start beside it. A portrait body of 360dp by 600dp fails the width check, so it draws the banner, the picture and the details in the same order and with the same 16dp padding as now.

The banner stays first and at full width in both arrangements, above the Row in the wide one. It concerns the whole registry and not the picture, and in today's code it already comes before everything else. Placing it inside the details column would save some height, but it would then sit in a different place relative to the picture depending on the window, which I do not think is worth it.

Scrolling brings the first piece of state into this file, since rememberScrollState keeps an offset. The header comment says that the screen holds no state of its own, so that sentence has to change. The offset is purely visual, and the presenter has no use for it, so I keep it local and do not route it through State and eventSink. The two tabs call ShareTabBody from separate places, so each has its own offset, and moving from one tab to the other does not carry a scroll position across.

One assumption needs checking. A verticalScroll fails if its parent hands it an unbounded height, so the scaffold around the tabs must not scroll its own content. It probably does not, given that the screen lays itself out to fill the available space, but I would confirm this by opening both tabs once in each orientation. Private functions are the only ones whose bodies change, so callers of the screen have nothing to adapt.

A UI test should pin down the arrangement at fixed sizes. At 640dp by 250dp with a non-empty url, the first dropdown button should lie to the right of the image, and the last button should be reachable by scrolling. At 360dp by 600dp, and at 800dp by 1100dp, the first button should lie below the image. An empty url in a wide body should give the details the full width with no gap at the side. A final case should set showMakePublicBanner and check that the banner comes above the picture in both arrangements.

@@ -1,5 +1,5 @@
 /*
- * Draws the share screen from ShareRegistryScreen.State alone, holding no state of its own. Every
+ * Draws the share screen from ShareRegistryScreen.State alone, and keeps only scroll offsets. Every
  * tap leaves through state.eventSink as a ShareRegistryScreen.Event, so a tab only becomes
  * selected, or the banner button only shows loading, once the presenter sends a new State. The tab
  * row is built from state.tabs, and the body below it is chosen by the selected tab's type, not
@@ -9,12 +9,15 @@
 package st.babyli.babylist.feature.registry.share
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.feature.menu.child.insertcards.InsertCardsUi
@@ -88,15 +92,12 @@
 
 @Composable
 private fun LinkTab(tab: ShareTab.Link, state: ShareRegistryScreen.State) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The banner is drawn first, so on a private registry it sits above the picture, title and
-        // link.
-        if (tab.showMakePublicBanner) MakePublicBanner(state)
-        // An empty previewImageUrl, which is the Link default, skips the image instead of loading
-        // an empty url.
-        if (tab.previewImageUrl.isNotEmpty()) {
-            RemoteImage(tab.previewImageUrl, null, Modifier.size(160.dp))
-        }
+    ShareTabBody(
+        showMakePublicBanner = tab.showMakePublicBanner,
+        pictureUrl = tab.previewImageUrl,
+        pictureSize = 160.dp,
+        state = state,
+    ) {
         Text(tab.title, Modifier.padding(top = 16.dp), style = AppTypography.title, color = AppColors.text.primary)
         Text(tab.url, Modifier.padding(vertical = 8.dp), style = AppTypography.body, color = AppColors.text.secondary)
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -110,13 +111,13 @@
 
 @Composable
 private fun QrCodeTab(tab: ShareTab.QrCode, state: ShareRegistryScreen.State) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (tab.showMakePublicBanner) MakePublicBanner(state)
-        // The QR code is the remote image at tab.url, drawn at 240dp; while the url is empty (the
-        // QrCode default) nothing is shown.
-        if (tab.url.isNotEmpty()) {
-            RemoteImage(tab.url, null, Modifier.size(240.dp))
-        }
+    // The QR code is the remote image at tab.url, drawn at 240dp.
+    ShareTabBody(
+        showMakePublicBanner = tab.showMakePublicBanner,
+        pictureUrl = tab.url,
+        pictureSize = 240.dp,
+        state = state,
+    ) {
         // Each dropdown item becomes a full-width button that calls DropdownState.onItemSelected
         // directly, bypassing state.eventSink.
         tab.dropdown.items.forEach { item ->
@@ -125,6 +126,51 @@
                 onClick = { tab.dropdown.onItemSelected(item) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
+        }
+    }
+}
+
+/** The least body width at which the picture may go beside the details instead of above them. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The body the link and QR code tabs share: the make-public banner, the tab's picture and its
+ * details. It scrolls when it is taller than the space it gets. When that space is wide and short,
+ * as on a phone in landscape, the picture goes beside the details.
+ */
+@Composable
+private fun ShareTabBody(
+    showMakePublicBanner: Boolean,
+    pictureUrl: String,
+    pictureSize: Dp,
+    state: ShareRegistryScreen.State,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Decided outside the scrolling Column, because inside it the height is unbounded.
+        val sideBySide = pictureUrl.isNotEmpty() && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The banner is drawn first, so on a private registry it sits above everything else.
+            if (showMakePublicBanner) MakePublicBanner(state)
+            if (sideBySide) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RemoteImage(pictureUrl, null, Modifier.size(pictureSize))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { details() }
+                }
+            } else {
+                // An empty url, the default in both tabs, skips the image instead of loading it.
+                if (pictureUrl.isNotEmpty()) {
+                    RemoteImage(pictureUrl, null, Modifier.size(pictureSize))
+                }
+                details()
+            }
         }
     }
 }
